The recent section of the option dialog shows a blank, unclickable cell for every empty entry in the stored recent string, such as "A;;B". A string made only of separators, such as ";;", still shows the section with no options in it. Empty entries should be left out, and the section should be hidden whenever no real option remains.

When recent options are turned on, the constructor hides the recent layout only if recentData equals the empty string. In every other case it passes recentData.split(";") straight to a new OptionAdapter. split keeps empty entries in the middle of the string and drops only trailing ones. So "A;;B" gives the array A, "", B, and the grid draws an empty middle cell. The click handler ignores that cell, which leaves a dead spot in the grid. For ";" or ";;", split returns an empty array. The layout has just been set to VISIBLE, so the recent header appears above a grid with nothing in it. The recent string is built and stored elsewhere, probably by joining past picks, so a stray separator is easy to produce.

My fix is to parse first and decide visibility from the result. A small private static helper splits on ';' and keeps only the non-empty parts. The section is hidden when the helper returns nothing and filled otherwise. That covers the existing "" case too, because "".split(";") gives one empty element, which the helper drops. Checking for separator-only strings next to the existing "" comparison would still leave the blank cells. Filtering inside OptionAdapter would put the adapter's positions out of step with the array the click handler indexes.

The helper counts the non-empty parts and then copies them into an array of exactly that size. That keeps the file free of new imports and matches its plain array style. The empty check in the recent click handler can no longer fire, but it stays as a cheap safeguard. The comment describing "A;;B" is now wrong and has to be rewritten.

One difference reaches listeners. The position passed for a recent pick indexes the filtered array. Under the present lines, "A;;B" shows three cells and tapping B reports ("B", 2). Under the new lines it shows two cells and reports ("B", 1). For ";;" the header currently shows with an empty grid; afterwards the whole recent layout is GONE. Tests should cover these strings together with "A;B;C" and "".

@@ -138,12 +138,12 @@
 			recentLayout = (LinearLayout)findView(R.id.option_recent_layout);
 			recentLayout.setVisibility(View.VISIBLE);
 			recentGridView = (GridView)findView(R.id.option_recent_grid_view);
-			if("".equals(recentData)) {
+			// For example "A;B;C" yields three cells and "A;;B" yields two; "", ";" or ";;" yield
+			// no entries at all, which hides the recent section.
+			final String[] recentDataArray = parseRecentData(recentData);
+			if(recentDataArray.length == 0) {
 				recentLayout.setVisibility(View.GONE);
 			} else {
-				// For example "A;B;C" yields three cells, and "A;;B" yields an empty middle cell
-				// that the click handler ignores; split drops trailing empty entries.
-				final String[] recentDataArray = recentData.split(";");
 				// The recent grid uses the outer showMode, so in list mode its cells are inflated
 				// from the list item layout, and its last item is never highlighted.
 				OptionAdapter recentAdapter = new OptionAdapter(recentDataArray, false);
@@ -172,6 +172,27 @@
 	public void setListener(OptionItemSelectedListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Splits a "data1;data2;data3" string and drops every empty entry.
+	 */
+	private static String[] parseRecentData(String recentData) {
+		String[] parts = recentData.split(";");
+		int count = 0;
+		for(String part : parts) {
+			if(!"".equals(part)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for(String part : parts) {
+			if(!"".equals(part)) {
+				result[index++] = part;
+			}
+		}
+		return result;
+	}
 
 	@Override
 	protected int getLayout() {
